The statistics screen can only scope two figures to a chosen period: distance and ride count. Everything else is whole-table only, including maximum distance, duration and speeds, the record rides, total duration, average speed, the ride list and the weekly and monthly trends. So a month or week view cannot show a period's longest ride, total time, average speed, its rides or its trend.

Every statistic should also be available for an arbitrary period. The period should use the same start-inclusive, end-exclusive epoch-millis convention as the existing month queries, and the flows should stay live in the same way.

Today each read in this DAO goes through `query(queryType, sql, args...)`. That helper acquires a `RoomSQLiteQuery` sized to the argument count, binds the longs from index 1 in order, and wraps the statement in a `QueryCallable` with the given kind. The result is a flow that re-runs whenever `pedal_history` is invalidated. Only `getMonthDistance` and `getMonthSessionCount` take arguments. Both use the clause `WHERE timestamp >= ? AND timestamp < ?` and bind `start` and then `end`. Every other statistic is computed over the whole table, so a caller that wants "March" can get its distance and ride count and nothing more.

The need is clear from the method list. A period statistics view naturally shows the same figures as the all-time view: maxima, record rides, total duration, average speed, the rides themselves and the trend. Only two of those can be filtered now. Filtering in memory would be a poor workaround. The caller would have to collect `getAllPedalHistory`, which loads every row as a `Measurement`, and re-implement SUM, MAX and AVG in Kotlin, duplicating what SQLite already does and pulling the whole table on each invalidation.

The key design point is the kind number. `QueryCallable` owns the mapping from cursor to value, keyed by the integer passed to `query()`, and I am only changing this file. I cannot introduce kinds 19 and above, because nothing would map them. The file already shows that a kind describes the shape of a result rather than one specific statement: `getTopDistanceRecord` runs the same SQL as `getMaxDistRecord` under a different kind. A period read returns exactly the shape of its whole-table counterpart, since only a WHERE clause is inserted.

So each new method reuses that counterpart's kind. The MAX reads reuse 0 to 3. The `SELECT *` record reads reuse 4 to 7. The ride list reuses 14 and the timestamp list 13. The trends reuse 11 and 12, duration 17 and average speed 18. For the `SELECT *` kinds the column set is unchanged. The trend projections keep the same `week`/`month` and `dist` aliases. The scalar kinds still see a single value in column 0. The mapping probably reads these either by name or by position, and both stay valid, but that is still worth checking against `QueryCallable` for the trend kinds.

The file header currently says each read method owns one kind from 0 to 18. That becomes false once period reads share kinds, so I will rewrite it. It should say that whole-table reads own one kind each and that period reads borrow the kind of the read with the same result shape.

To keep the range semantics identical everywhere, I will hoist the clause into one private constant, `RANGE_FILTER`, holding `" WHERE timestamp >= ? AND timestamp < ?"`. The two existing month queries will use it too. Their SQL text stays character for character the same, because the concatenation of two compile-time constants produces the same string. Their kinds 9 and 10 and their argument order are also untouched, so existing callers see no difference.

Because the constant is a compile-time constant, every new SQL string is still a constant expression. The filter has to sit between the FROM and the ORDER BY or GROUP BY, so each statement is written as `"... FROM pedal_history" + RANGE_FILTER + " ORDER BY ..."`. The two placeholders are the only ones in each statement. That makes `query(kind, sql, start, end)` bind `start` to `?1` and `end` to `?2`, the same as in the month queries.

For the trend reads I will drop the `LIMIT 12`. In the whole-table version the limit exists to keep the chart to the latest twelve weeks or months that have rides. In a period read the caller already chose the bounds, and cutting a year-long range to its last twelve weeks would silently lose data. The ordering stays `DESC` on the year-first label, so the newest period still comes first and the labels still sort correctly as text. One caveat belongs in the comment. The labels are computed in local time, while the bounds are whatever epoch millis the caller passes. A week that straddles `start` or `end` therefore appears with only its in-range distance.

The empty-range edge cases follow the whole-table ones exactly, which is why reusing the kinds is safe. MAX over no rows still yields one row holding NULL, so `getMaxDistanceBetween` behaves like `getMaxDistance` on an empty table. The record reads yield no row at all, because `LIMIT 1` over nothing is empty. The COALESCE wrappers turn an empty SUM or AVG into 0, and COUNT gives 0. An inverted range where `start >= end` matches nothing and falls into these same cases rather than failing, so I see no reason to validate the arguments.

Here is a concrete example. Take two rides: one at timestamp 1000 with `totalDistance` 10 and `durationSeconds` 600, and one at 2000 with distance 20 and duration 1200. Today the only total duration figure is `getTotalDuration()`, which gives 1800. The new `getTotalDurationBetween(1000, 2000)` gives 600, because the ride at exactly 2000 fails `timestamp < 2000` and belongs to the next range. `getTotalDurationBetween(2000, 3000)` gives 1200, so back-to-back ranges add up to the total without double counting. `getMaxDistanceBetween(0, 1000)` emits the NULL row, because the ride at 1000 fails `timestamp < 1000`. The whole-table `getMaxDistance()` gives 20.

`getAvgSpeedBetween` keeps the per-ride weighting already documented on `getAvgSpeedAll`. With rides averaging 10 and 20 in the range, the result is 15 regardless of their lengths, and a range without rides gives 0 through COALESCE. `getPedalHistoryBetween` and `getTimestampsBetween` keep the `ORDER BY timestamp DESC` of their whole-table counterparts, so list screens can switch between them without re-sorting.

Nothing else has to change. The writes, the constructor and the public fields are untouched, so `RoomQueryCallable`, `DeleteCallable` and `AppDatabase_Impl` keep working. `QueryCallable` keeps reading `dao.database` as before. The invalidation table list in `query()` is still just `pedal_history`, which is correct because every new statement reads only that table. All existing method names and signatures stay. The new ones use a `Between` suffix so they sit clearly beside the whole-table reads and the older month reads.

A test against an in-memory database should insert rides at a range's start, just before its end and exactly at its end, then assert that each period read counts the first two and excludes the third. It should cover the empty-range results: a null maximum, no record, zero totals and an empty list. It should check that the record reads return the right ride within the range and not the global record. For the trends it should check that a range longer than twelve weeks returns all of its weeks, newest first. Finally, `getMonthDistance` and `getMonthSessionCount` should give the same values as before.

@@ -3,8 +3,10 @@
  * position and wraps it with a numeric kind in a QueryCallable that Room re-runs each time
  * pedal_history is invalidated. The two writes hand a Callable carrying this DAO and the ride, or
  * only its id, to CoroutinesRoom.execute in a transaction and suspend the caller until it
- * completes. Each read method owns one kind from 0 to 18, and that kind picks how the cursor
- * becomes the flow's value.
+ * completes. Kinds run from 0 to 18 and each picks how the cursor becomes the flow's value. The
+ * whole-table reads own one kind each; the period reads, which take an epoch-millis start and end,
+ * reuse the kind of the whole-table read whose result has the same shape, since only the WHERE
+ * clause differs and the columns the cursor holds stay the same.
  */
 package app.data;
 
@@ -31,6 +33,10 @@
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final SharedUpdateDeleteStatement deleteByIdStatement;
+
+    // The half-open range filter of every period read: start <= timestamp < end, in epoch millis.
+    // It holds two placeholders, so those reads pass start then end to query().
+    private static final String RANGE_FILTER = " WHERE timestamp >= ? AND timestamp < ?";
 
     public PedalHistoryDao(final AppDatabase database) {
         this.database = database;
@@ -84,6 +90,24 @@
         return query(3, "SELECT MAX(maxSpeed) FROM pedal_history");
     }
 
+    // Period versions of the four maxima above, under their kinds 0 to 3. A period without rides
+    // gives the same single NULL row as an empty table.
+    public final Flow<Float> getMaxDistanceBetween(long start, long end) {
+        return query(0, "SELECT MAX(totalDistance) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
+
+    public final Flow<Long> getMaxDurationBetween(long start, long end) {
+        return query(1, "SELECT MAX(durationSeconds) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
+
+    public final Flow<Float> getMaxAvgSpeedBetween(long start, long end) {
+        return query(2, "SELECT MAX(avgSpeed) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
+
+    public final Flow<Float> getMaxSpeedBetween(long start, long end) {
+        return query(3, "SELECT MAX(maxSpeed) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
+
     // LIMIT 1 yields the single top ride, or no row when the table is empty.
     public final Flow<Measurement> getMaxDistRecord() {
         return query(4, "SELECT * FROM pedal_history ORDER BY totalDistance DESC LIMIT 1");
@@ -99,6 +123,24 @@
 
     public final Flow<Measurement> getMaxMaxSpdRecord() {
         return query(7, "SELECT * FROM pedal_history ORDER BY maxSpeed DESC LIMIT 1");
+    }
+
+    // The top ride within the period, under kinds 4 to 7; no row when the period has no rides.
+    // The filter comes before ORDER BY, so the record is the period's own, not the global one.
+    public final Flow<Measurement> getMaxDistRecordBetween(long start, long end) {
+        return query(4, "SELECT * FROM pedal_history" + RANGE_FILTER + " ORDER BY totalDistance DESC LIMIT 1", start, end);
+    }
+
+    public final Flow<Measurement> getMaxDurRecordBetween(long start, long end) {
+        return query(5, "SELECT * FROM pedal_history" + RANGE_FILTER + " ORDER BY durationSeconds DESC LIMIT 1", start, end);
+    }
+
+    public final Flow<Measurement> getMaxSpdRecordBetween(long start, long end) {
+        return query(6, "SELECT * FROM pedal_history" + RANGE_FILTER + " ORDER BY avgSpeed DESC LIMIT 1", start, end);
+    }
+
+    public final Flow<Measurement> getMaxMaxSpdRecordBetween(long start, long end) {
+        return query(7, "SELECT * FROM pedal_history" + RANGE_FILTER + " ORDER BY maxSpeed DESC LIMIT 1", start, end);
     }
 
     // This is the same statement as getMaxDistRecord, under its own kind 8.
@@ -110,11 +152,21 @@
     public final Flow<Float> getMonthDistance(long start, long end) {
         // Because end is exclusive, a ride at exactly end falls in the next range, so back-to-back
         // ranges never count it twice; COALESCE turns an empty range's NULL sum into 0.
-        return query(9, "SELECT COALESCE(SUM(totalDistance), 0) FROM pedal_history WHERE timestamp >= ? AND timestamp < ?", start, end);
+        return query(9, "SELECT COALESCE(SUM(totalDistance), 0) FROM pedal_history" + RANGE_FILTER, start, end);
     }
 
     public final Flow<Integer> getMonthSessionCount(long start, long end) {
-        return query(10, "SELECT COUNT(*) FROM pedal_history WHERE timestamp >= ? AND timestamp < ?", start, end);
+        return query(10, "SELECT COUNT(*) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
+
+    // The period's rides and their timestamps, newest first, under kinds 14 and 13; an empty list
+    // when the period has no rides.
+    public final Flow<List<Measurement>> getPedalHistoryBetween(long start, long end) {
+        return query(14, "SELECT * FROM pedal_history" + RANGE_FILTER + " ORDER BY timestamp DESC", start, end);
+    }
+
+    public final Flow<List<Long>> getTimestampsBetween(long start, long end) {
+        return query(13, "SELECT timestamp FROM pedal_history" + RANGE_FILTER + " ORDER BY timestamp DESC", start, end);
     }
 
     // Newest period first; labels in local time, e.g. "2024-27" (year-week) and "2024-07".
@@ -129,6 +181,17 @@
         return query(12, "SELECT strftime('%Y-%m', timestamp / 1000, 'unixepoch', 'localtime') AS month, SUM(totalDistance) AS dist FROM pedal_history GROUP BY month ORDER BY month DESC LIMIT 12");
     }
 
+    // The trends within a period, under kinds 11 and 12. The period bounds the rows, so there is
+    // no LIMIT: every week or month of the period that has rides is returned, newest first. A
+    // local-time week or month that straddles start or end carries only its in-range distance.
+    public final Flow<List<WeekDist>> getWeeklyDistanceTrendBetween(long start, long end) {
+        return query(11, "SELECT strftime('%Y-%W', timestamp / 1000, 'unixepoch', 'localtime') AS week, SUM(totalDistance) AS dist FROM pedal_history" + RANGE_FILTER + " GROUP BY week ORDER BY week DESC", start, end);
+    }
+
+    public final Flow<List<MonthDist>> getMonthlyDistanceTrendBetween(long start, long end) {
+        return query(12, "SELECT strftime('%Y-%m', timestamp / 1000, 'unixepoch', 'localtime') AS month, SUM(totalDistance) AS dist FROM pedal_history" + RANGE_FILTER + " GROUP BY month ORDER BY month DESC", start, end);
+    }
+
     public final Flow<List<Long>> getAllTimestamps() {
         return query(13, "SELECT timestamp FROM pedal_history ORDER BY timestamp DESC");
     }
@@ -154,4 +217,14 @@
     public final Flow<Float> getAvgSpeedAll() {
         return query(18, "SELECT COALESCE(AVG(avgSpeed), 0) FROM pedal_history");
     }
+
+    // Period totals under kinds 17 and 18; COALESCE gives 0 for a period without rides. The
+    // average weighs each ride in the period equally, as getAvgSpeedAll does.
+    public final Flow<Long> getTotalDurationBetween(long start, long end) {
+        return query(17, "SELECT COALESCE(SUM(durationSeconds), 0) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
+
+    public final Flow<Float> getAvgSpeedBetween(long start, long end) {
+        return query(18, "SELECT COALESCE(AVG(avgSpeed), 0) FROM pedal_history" + RANGE_FILTER, start, end);
+    }
 }
